After a login, getPostLoginFlow returns only the route. It does not say whether the stored EBID, the stored user ID, both or neither disagreed with the login response. A non-ST login on a device with nothing stored gets the same route as one where the user ID matches but the EBID has changed, so the app cannot explain or count these cases. Let whoever constructs the registration manager optionally learn, for every routing decision, the chosen route and how each stored identifier compared, including when only one of them matches. Existing construction and every returned route must stay the same.

getPostLoginFlow compares the stored EBID and user ID with the login response, folds the results into a few boolean flags, and returns the route for the first flag that is true. The individual comparisons exist only inside those boolean expressions. Once the function returns, the caller has a PostLoginFlow and nothing that says which identifier led to it.

The loss matters most for the retry route. isSTRetryReqFlow is true for a non-ST preference when nothing is stored, when the EBIDs are equal, or when the user IDs are equal ignoring case. All of these end in REGISTRATION_INTRODUCTION, although a fresh device and a device with a half-outdated registration are different situations. The clearing flag has a similar gap, because it joins the EBID mismatch and the user ID mismatch with an or.

Take a non-ST preference with stored EBID E1, stored user ID u1, response EBID E2 and response user ID U1. Today the user IDs match ignoring case, so the retry flag wins and the caller gets REGISTRATION_INTRODUCTION, exactly as it would with empty storage. With the new code the route is still REGISTRATION_INTRODUCTION, but the decision also carries DIFFERS for the EBID and MATCHES for the user ID, and isPartialMatch is true. With empty storage both results are NOT_STORED and isPartialMatch is false.

The first question is how to hand this out. A new public method on the class would be awkward to reach, because the dependency injection factory returns the manager as AutoStepUpPolicy, and a caller holding that type would need a cast. Widening the return type of getPostLoginFlow is worse, since it is an override and its callers expect a PostLoginFlow. A constructor parameter avoids both problems, because the code that builds the manager knows the concrete class.

So I add onPostLoginFlowChosen as the last constructor parameter, with an empty lambda as its default. The factory passes its current arguments and still compiles, whether it passes them by position or by name. I prefer a callback to a property holding the last decision, because such a property could be overwritten by a second login before anyone reads the first result. A callback delivers each decision together with the call that produced it.

For the payload I choose an enum with three values instead of a boolean per identifier. A boolean would force an absent identifier to count as either a match or a mismatch, and both would mislead. NOT_STORED, MATCHES and DIFFERS keep the cases apart, and PostLoginFlowDecision puts one of them beside the route for each identifier. The decision holds comparison results only, not the identifiers themselves, since the results are all a listener needs to tell the cases apart.

The comparison moves into a small helper, matchStored, which takes the case rule as an argument: exact for the EBID, ignoring case for the user ID, as the flags do now. isClearingSessionRequired can then ask whether either result is DIFFERS. This is equivalent to the present expression. DIFFERS needs a non-empty stored value, which is what the isNotEmpty checks demand, and one non-empty value already implies that bothEbidUserIDEmpty is false. Sharing the results also means that the clearing route and the reported mismatch cannot drift apart.

I deliberately leave isSTRetryReqFlow on its raw comparisons. It treats an empty response EBID as equal to an empty stored EBID, whereas the helper reports NOT_STORED for that pair. Suppose the preference is non-ST, the stored EBID is empty, the stored user ID is u1, the response EBID is empty and the response user ID is u2. Today the empty EBIDs are equal, so the route is REGISTRATION_INTRODUCTION. If the flag required MATCHES, it would become false and the route would change to clearing.

Keeping the raw comparison means that this input reports REGISTRATION_INTRODUCTION with NOT_STORED for the EBID and DIFFERS for the user ID. That looks odd at first, but it describes accurately what was stored and what was chosen. isPartialMatch is false here, because no stored value matched anything. The comment on the helper says that an empty saved value counts as not stored even when the response's value is empty too, so a reader is not surprised by the difference.

Reporting has to cover every branch, so I assign the if chain to a local value, call the listener once after it, and then return that value. Calling the listener inside each branch would invite someone to add a route later and forget the call. The listener runs synchronously on the calling thread before the route is returned, so slow work in it delays the login. An exception from it reaches the caller of getPostLoginFlow. I state both the timing and the exception behaviour in a comment on the parameter instead of swallowing failures, because hiding a broken listener would make it hard to find.

isPartialMatch is a computed property on the decision because this is the case that the route conceals best. One identifier matching while the other differs leads to REGISTRATION_INTRODUCTION for a non-ST preference and to CLEAR_SESSION for an ST preference, so a listener cannot derive it from the route. It could combine the two enum values itself, but the condition is symmetric and easy to write for only one direction. The file's header comment also needs a sentence about the listener, since it summarises what the class does with the comparisons.

Tests should first pin the routes with no listener supplied, including the input with two empty EBIDs, so that the rewritten clearing flag is shown to be neutral. With a recording listener, each call should produce exactly one decision whose flow equals the returned value. I would cover an ST preference with stored EBID E1, no stored user ID and response EBID E2, which must give CLEAR_SESSION with DIFFERS and NOT_STORED. User IDs that differ only in case must report MATCHES, EBIDs that differ only in case must report DIFFERS, and isPartialMatch needs a check in both directions.

@@ -1,8 +1,9 @@
 /*
  * Judges soft token registration by comparing the EBID and user ID saved in secure storage with
  * the session's values or with values from a login response, and picks the post-login route from
- * those comparisons. The device and request queries and the deletion of a registration record go
- * straight to the soft token repository. An empty string read from storage means the value is absent.
+ * those comparisons. A listener given at construction is told each picked route together with the
+ * comparisons. The device and request queries and the deletion of a registration record go straight
+ * to the soft token repository. An empty string read from storage means the value is absent.
  */
 package app.melvavo
 
@@ -20,7 +21,10 @@
 class MelvaVoRegistrationManager(
 	private val storageHelper : SecureStorage,
 	private val melvavoRegistrationUseCase : MelvaVoDependencies,
-	private val bsoiSessionManager : SessionStore
+	private val bsoiSessionManager : SessionStore,
+	// Called once per getPostLoginFlow call, on the calling thread, before the route is returned.
+	// An exception thrown here reaches the caller of getPostLoginFlow.
+	private val onPostLoginFlowChosen : (PostLoginFlowDecision) -> Unit = {}
 ) : AutoStepUpPolicy
 {
 	
@@ -57,10 +61,13 @@
 	    // identifier matches the response.
 	    val isSTRetryReqFlow = (!isPreferredLoginST && (bothEbidUserIDEmpty || ebidFromResponse == ebidFromSecureStorage
 	            || userIdFromResponse.equals(userIdFromSecureStorage, ignoreCase = true)))
+	    // The EBID must match exactly, while the user ID match ignores case.
+	    val ebidMatch = matchStored(ebidFromSecureStorage, ebidFromResponse, ignoreCase = false)
+	    val userIdMatch = matchStored(userIdFromSecureStorage, userIdFromResponse, ignoreCase = true)
 	    // Clearing applies when a stored identifier is non-empty and differs from the response's
-	    // value, with user IDs compared ignoring case.
-	    val isClearingSessionRequired = (!bothEbidUserIDEmpty && ((ebidFromSecureStorage.isNotEmpty() && ebidFromResponse != ebidFromSecureStorage)
-	            || (userIdFromSecureStorage.isNotEmpty() && !userIdFromResponse.equals(userIdFromSecureStorage, ignoreCase = true))))
+	    // value; DIFFERS is never reported for an empty stored value.
+	    val isClearingSessionRequired = (ebidMatch == StoredIdentifierMatch.DIFFERS
+	            || userIdMatch == StoredIdentifierMatch.DIFFERS)
 	    // Activation needs ST preferred, nothing stored and a first-login flag of N in any case; a
 	    // missing flag fails this check.
 	    val isActivateST = (isPreferredLoginST && bothEbidUserIDEmpty
@@ -73,7 +80,7 @@
 	    // The flags are tested in this order, so the first true one wins; e.g. a non-ST preference
 	    // with stored EBID E1, response EBID E2 and matching user IDs leads to retry, not to
 	    // clearing.
-	    return if(isSTRetryReqFlow)
+	    val flow : PostLoginFlow = if(isSTRetryReqFlow)
 	    {
 	        PostLoginFlow.REGISTRATION_INTRODUCTION
 	    }else if(isClearingSessionRequired)
@@ -93,6 +100,25 @@
 	        // N, because every stored mismatch is caught by the clearing check first.
 	        PostLoginFlow.RE_REGISTRATION_CHECKS
 	    }
+
+	    onPostLoginFlowChosen(PostLoginFlowDecision(flow, ebidMatch, userIdMatch))
+	    return flow
+	}
+
+	// Compares one saved identifier with the login response's value. An empty saved value counts
+	// as not stored, even when the response's value is empty too.
+	private fun matchStored(
+		storedValue : String,
+		responseValue : String,
+		ignoreCase : Boolean
+	) : StoredIdentifierMatch
+	{
+		return when
+		{
+			storedValue.isEmpty() -> StoredIdentifierMatch.NOT_STORED
+			responseValue.equals(storedValue, ignoreCase = ignoreCase) -> StoredIdentifierMatch.MATCHES
+			else -> StoredIdentifierMatch.DIFFERS
+		}
 	}
 
 	override suspend fun fetchByDeviceId(deviceId : String) : ApiResult<List<Map<String, Any?>>>
@@ -121,3 +147,32 @@
 
 	override fun isAccountDeleteError(): Boolean = accountDeleteError
 }
+
+/** How one identifier in secure storage compares with the value in a login response. */
+enum class StoredIdentifierMatch
+{
+	/** Nothing is saved for this identifier, whatever the response carries. */
+	NOT_STORED,
+
+	/** The saved value equals the response's value. */
+	MATCHES,
+
+	/** A value is saved and the response's value is another one. */
+	DIFFERS
+}
+
+/** The route picked after a login, with the comparison result for each saved identifier. */
+data class PostLoginFlowDecision(
+	val flow : PostLoginFlow,
+	val ebidMatch : StoredIdentifierMatch,
+	val userIdMatch : StoredIdentifierMatch
+)
+{
+	/**
+	 * True when one saved identifier matches and the other differs. The route alone does not show
+	 * this: it is REGISTRATION_INTRODUCTION for a non-ST preference and CLEAR_SESSION for ST.
+	 */
+	val isPartialMatch : Boolean
+		get() = (ebidMatch == StoredIdentifierMatch.MATCHES && userIdMatch == StoredIdentifierMatch.DIFFERS)
+				|| (ebidMatch == StoredIdentifierMatch.DIFFERS && userIdMatch == StoredIdentifierMatch.MATCHES)
+}
